When a user declines and the queued order request is successfully withdrawn, CreateOrderStream still holds that request and its reply as pending. If the user then agrees again, the value can be answered as if an order were still under way, and no new request is sent. A second decline likewise tries to withdraw a request that is already gone. After a successful withdrawal the stream should be back where nothing was sent: a new agreement sends a fresh order with its own follow-up, and a further decline or incomplete value reports nothing pending. Requests that cannot be withdrawn must behave as today.

The stream remembers one order request between values. The fields orderRequest and pendingSingle name the request and its reply, cancelSent records that a declined reply is already being followed, and creating records that a reply is being turned into an order. Every call of computeState decides what to do from the incoming value and these fields together, so a field that outlives its request makes the next decision wrong.

The decline branch is where that happens. With pendingSingle set, it walks queue.items under the queue's lock, finds the item whose request is the stored object, removes it if it is cancellable, and takes it out of the pending list if it is tracked with a listener. It then fails the item with MESSAGE_CANCELLED and sets cancelled to true. Nothing in that stretch touches orderRequest, pendingSingle, creating or cancelSent. The request is gone from the queue, yet the stream still describes it as the current one.

The effect shows in the branch that tests pendingSingle != null for any value that is not a decline. That test sits before the branch that sends an order. Once a withdrawal has succeeded, a complete and agreed value still finds pendingSingle non-null, gets the placeholder with code 4, and never reaches createOrder. The user has changed their mind back, and the answer is about a request that has already been failed.

Take a concrete run. Value one is complete with userDecision true: a request is stored and sent, and code 5 is emitted first. Value two is complete with userDecision false while the item is still cancellable: the item is removed and failed, and code 3 is emitted. Value three is complete with userDecision true again. With the present fields it ends in code 4 and no second createOrder call. With the fields cleared at the withdrawal, pendingSingle is null, the value falls through to the sending branch, a new OrderRequest is built and code 5 is emitted.

A second run changes only value three, which is again a decline. At present pendingSingle is not null, so the code searches the queue for an object it has just removed, finds nothing, leaves cancelled false and emits code 7, the outcome meant for a request that could not be withdrawn. Afterwards the same value meets pendingSingle == null and gets code 6, which is the existing answer for a decline with nothing to withdraw. An incomplete value in that position moves from code 4 to code 3 for the same reason.

One thing I have to check is what the OrderStateAction for code 3 does. It may tidy some of this when its placeholder completes. I do not want the correctness of the withdrawal to rest on that. The action runs only if the returned stream is subscribed and completes, whereas the item is removed and failed directly inside computeState. Code 3 is also emitted for incomplete data with nothing pending, so it is not specific to a withdrawal. Clearing the fields where the item is removed keeps the two facts in step, and a second clearing later would probably be harmless.

I considered loosening the pending test instead, for instance by asking the queue whether the request is still there. That would be wrong, because a request that has left the queue normally has been sent and its reply is really pending. Absence from the queue cannot tell sent from withdrawn. Only the code that removes the item knows which of the two happened, so that is the place to record it.

For that reason I move the queue work into a private method, withdrawRequest, that removes the item, fails it, clears the stream's fields and returns true, or returns false and changes nothing. The decline branch then only asks whether the withdrawal worked. The search keeps its rules: the comparison is by reference, only the first item of the request is considered, an item that is not cancellable stops the loop, and a tracked item with a listener also leaves the pending list. I see no reason to alter any of them here.

The order of the last two steps matters. The item is failed after the lock is released, as today, and the fields are cleared after that. Failing the item may run whatever is subscribed to the reply, and OrderRequestHandler writes creating on this stream, setting it to true and later back to false. If the fields were cleared first, such a write could land on the clean state. Clearing last means that anything written synchronously for the old request is overwritten. Handlers that run later on another thread are not covered by this, and I would check whether any exist.

All four fields are cleared, not only pendingSingle. A leftover orderRequest would do little harm, but it would name an object that no longer matters. A leftover creating is worse: the error about creating a second order is probably guarded by it, so a true value from the withdrawn request could get the next agreement rejected. A leftover cancelSent would make the stream believe that the next request already has its follow-up.

That last point deserves one more line in the sending branch. The follow-up happens once per pending reply, so the flag belongs to one request. Where a new request is stored, cancelSent is at present left as it was. If it were still true from an earlier request, a decline of the new one that comes too late for the queue would emit code 7 without following the reply. Setting it to false just before createOrder ties the flag to the request it describes, however the previous one ended.

A request that cannot be withdrawn must keep its state. In that case withdrawRequest returns false before it reaches the failing and clearing, so pendingSingle remains available for the follow-up and later values still see a pending order. The branch after the call reads the same cancelled variable and starts with the same code 7 placeholder, so the outcome of a late decline does not move.

The public fields and computeState keep their names and types. Other classes read and write creating, orderSource and cancelSent directly, so those have to stay as they are, and the two new methods are private. A reader of pendingSingle or orderRequest from outside would now find null after a withdrawal. Null is already their value before the first order, so a careful reader should cope, but it is worth a search for any such use.

A test should drive computeState with a queue that keeps the item cancellable and run agree, decline, agree. It should pin two createOrder calls with two different OrderRequest objects and one MESSAGE_CANCELLED failure for the first item. A second case ends with another decline and expects the code 6 outcome. A third makes the item not cancellable and expects that pendingSingle is still the same object after the decline and that no failure is delivered. A last one sets cancelSent to true before a fresh agreement and expects false afterwards.

@@ -4,8 +4,10 @@
  * then handles each CreateOrderData value. When the data is complete and the user agreed, it sends
  * one OrderRequest through the BookingController and keeps the reply in pendingSingle. When the
  * user declined, it tries to pull that request back out of the controller's SendQueue, or else
- * follows the pending reply once. The orderRequest, pendingSingle and cancelSent fields carry
- * state between calls, and each outcome is marked with an OrderStateAction code.
+ * follows the pending reply once. A request that was pulled back is forgotten at once, so a later
+ * agreement sends a new one. The orderRequest, pendingSingle, creating and cancelSent fields
+ * describe that one current request between calls, and each outcome is marked with an
+ * OrderStateAction code.
  */
 package app.checkout;
 
@@ -60,9 +62,13 @@
 
 public final class CreateOrderStream extends StreamNode {
   public final BookingController orderSource;
+  // The request that was sent last, or null if there was none or it was withdrawn.
   public OrderRequest orderRequest;
+  // Set while the reply to orderRequest is being turned into an order.
   public boolean creating;
+  // Set once the reply to a declined orderRequest is being followed.
   public boolean cancelSent;
+  // The reply to orderRequest. It is null exactly when no request counts as pending.
   public Single pendingSingle;
 
   public CreateOrderStream(
@@ -102,11 +108,15 @@
               "Trying to create second order by same CreateOrderStream!!! It is logical error!!!"));
       result = emptyValue().doOnComplete(new OrderStateAction(this, 1));
     } else if (!(nextState.isComplete() && !((Boolean) nextState.userDecision.get())) && pendingSingle != null) {
+      // Only a request that is still on its way ends up here. A withdrawn one is no longer held in
+      // pendingSingle, so an agreement after a withdrawal goes on to the next branch.
       result = emptyValue().doOnComplete(new OrderStateAction(this, 4));
     } else if (nextState.isComplete() && (Boolean) nextState.userDecision.get()) {
       CreateOrderDetails state = (CreateOrderDetails) nextState;
       // The request object is kept so that the decline branch can find its queue item by identity.
       OrderRequest request = orderRequest = new OrderRequest(state.details, (OrderDraft) state.orderDetails.get());
+      // The reply to this request has not been followed yet, whatever an earlier request left here.
+      cancelSent = false;
       Single created = orderSource.createOrder(request);
       i_2 mapped = new i_2(created, new MappingFunction(15), 0);
       f_2 logged = new f_2(mapped, new LogConsumer(logger, 3), 1);
@@ -119,44 +129,12 @@
       // The start marker (code 5) is emitted first, and then the handled result of the request.
       result = Observable.concat(started, new r0_2(handled, new OrderRequestHandler(this, 1), 2));
     } else if (nextState.isComplete() && !((Boolean) nextState.userDecision.get())) {
-      // A decline before anything was sent has nothing to withdraw, so only code 6 is emitted.
+      // A decline before anything was sent, or after the request was already withdrawn, has nothing
+      // to withdraw, so only code 6 is emitted.
       if (pendingSingle == null) {
         result = emptyValue().doOnComplete(new OrderStateAction(this, 6));
       } else {
-        SendQueue queue = orderSource.queue;
-        OrderRequest request = orderRequest;
-        SendItem removed = null;
-        // The first queued item of this request is removed only if it can still be cancelled.
-        synchronized (queue) {
-          Iterator iterator = ((List) queue.items).iterator();
-          while (iterator.hasNext()) {
-            SendItem item = (SendItem) iterator.next();
-            // The reference comparison matches only the exact OrderRequest object stored in
-            // orderRequest.
-            if (item.request != request) {
-              continue;
-            }
-            // Only the first item of this request is looked at. If it can no longer be cancelled,
-            // the loop stops without removing anything.
-            if (item.isCancellable()) {
-              iterator.remove();
-              removed = item;
-            }
-            break;
-          }
-          // A tracked item that has a listener is also taken out of the queue's pending list.
-          if (removed != null && removed.isTracked()) {
-            TrackedSendItem tracked = (TrackedSendItem) removed;
-            if (tracked.listener != null) {
-              ((LinkedList) queue.pending).remove(tracked);
-            }
-          }
-        }
-        if (removed != null) {
-          // The removed item is failed with MESSAGE_CANCELLED after the lock has been released.
-          removed.fail(new SendException(SendFailure.MESSAGE_CANCELLED));
-        }
-        boolean cancelled = removed != null;
+        boolean cancelled = withdrawRequest();
         // If the request could not be withdrawn, code 7 is emitted.
         if (!cancelled) {
           result = emptyValue().doOnComplete(new OrderStateAction(this, 7));
@@ -178,7 +156,8 @@
                     new m_2(observable, new OrderStateAction(this, 2), 1));
           }
         } else {
-          // The request was withdrawn from the queue before it was sent, so code 3 is emitted.
+          // The request was withdrawn from the queue before it was sent, so code 3 is emitted. The
+          // fields are already cleared here, as they are when nothing was ever sent.
           result = emptyValue().doOnComplete(new OrderStateAction(this, 3));
         }
       }
@@ -190,6 +169,61 @@
   }
 
   /**
+   * Tries to take the current request back out of the controller's SendQueue. A withdrawn request is
+   * failed with MESSAGE_CANCELLED and forgotten. A request that can no longer be withdrawn stays the
+   * current one, so that its reply can still be followed.
+   *
+   * @return true if the request was withdrawn before it was sent
+   */
+  private boolean withdrawRequest() {
+    SendQueue queue = orderSource.queue;
+    OrderRequest request = orderRequest;
+    SendItem removed = null;
+    // The first queued item of this request is removed only if it can still be cancelled.
+    synchronized (queue) {
+      Iterator iterator = ((List) queue.items).iterator();
+      while (iterator.hasNext()) {
+        SendItem item = (SendItem) iterator.next();
+        // The reference comparison matches only the exact OrderRequest object stored in
+        // orderRequest.
+        if (item.request != request) {
+          continue;
+        }
+        // Only the first item of this request is looked at. If it can no longer be cancelled, the
+        // loop stops without removing anything.
+        if (item.isCancellable()) {
+          iterator.remove();
+          removed = item;
+        }
+        break;
+      }
+      // A tracked item that has a listener is also taken out of the queue's pending list.
+      if (removed != null && removed.isTracked()) {
+        TrackedSendItem tracked = (TrackedSendItem) removed;
+        if (tracked.listener != null) {
+          ((LinkedList) queue.pending).remove(tracked);
+        }
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+    // The removed item is failed with MESSAGE_CANCELLED after the lock has been released. The fields
+    // are cleared last, so nothing that the failure writes to them is left for the next request.
+    removed.fail(new SendException(SendFailure.MESSAGE_CANCELLED));
+    forgetRequest();
+    return true;
+  }
+
+  /** Puts the fields back to where they are before any request has been sent. */
+  private void forgetRequest() {
+    orderRequest = null;
+    pendingSingle = null;
+    creating = false;
+    cancelSent = false;
+  }
+
+  /**
    * A PaymentEvent with both fields null, used as the placeholder emission to which each branch
    * attaches its OrderStateAction.
    */
